The offline-lead tests walk from screen to screen, but most of them never check that a tap started the screen that the test goes on to build, so a wrong target can pass. Two walks also stop at the intent: a lead opened from the history and a newly entered lead are never shown on their detail screen. Picking a receptionist is only tried for a staff member who has an alias. I want every hop checked, both walks carried through to the lead's detail, and the no-alias receptionist covered, with every present check kept.

These tests follow a user through several screens by taking the intent one screen recorded and handing it to Robolectric.buildActivity together with a class that the test names. The class argument decides which screen gets built. The intent only supplies the extras, so its own target plays no part in whether the next screen comes up.

That leaves a real gap in five hops: search to detail, search to history, search to the new-lead form, form to the staff picker, and form to the hotel search. Take the tap on historyView. Suppose it recorded an intent for InputCustomerActivityV3 instead. Under the present lines the test still builds InstanceHistoryListActivity, because that is the class it passes, and the history request still goes out. The user would land on a form while the test stays green.

A tap that starts nothing is a similar case. getNextStartedActivity then returns null, and buildActivity probably falls back to an intent of its own rather than refusing. The test would fail later on some missing text, or not at all if the screen needs no extras. Either way the message would point away from the tap that did nothing.

The two hops that do check the target have the opposite weakness. The history test compares the component's class name and the chance_id extra, c7, and its own comment says that the screen is not built. The new-lead test does the same for c20 and is_need_collection. Neither shows that the detail screen can use what it was given.

I therefore want one way to take a hop, used everywhere. A helper, follow, takes the screen that was just used and the class expected next. It asserts that something was started, asserts that the component's class name is the expected one, and only then builds the screen. With the misdirected history tap above, follow fails on the spot, with InstanceHistoryListActivity expected and InputCustomerActivityV3 found.

Another option is to copy the component assertion, already written twice, in front of each of the other hops. That closes the gap too, but it adds a recorded intent variable and an assertion to five places, and the next hop somebody writes can easily leave them out. With the check inside the step that builds the screen, it cannot be skipped by accident.

The checks on extras have to survive this. follow returns the built activity, and the intent it was built from is still available through getIntent, so the comparisons of chance_id with c7 and c20, and of is_need_collection with 1, stay as strict as they are. The class-name comparison in those two tests moves into follow and is made there for every hop.

Carrying the two walks into the detail screen needs an answer from the backend for each lead. The search test already holds such a body for c8, with a phone, a status and a two-step timeline. I turn that body into answerLead, which takes the id, customer name, status and phone and keeps the other fields fixed. For c8 it yields the same JSON as now, so the search test goes on waiting for the same phone number and the same 接单 step.

For the history lead I answer c7 with a phone number that the history answer does not contain. Waiting for 13700000007 on the detail screen therefore proves that the lead's own answer arrived. After that the channel line should read 机会ID：c7. The new lead gets the same treatment with its contact, 13900000009, and 机会ID：c20. The wait comes before the channel line is read, because that line is probably filled from the same answer.

The receptionist case is a gap in the data rather than in the walk. The staff answer lists u1 without an alias and u2 with one, yet only u2 is ever picked. A form that always put brackets after the name would pass today, since u2 rightly shows them, while u1 would come out with an empty pair or with the word null inside. The new case picks u1, expects the plain name in the form, and expects receiver_user_uuid=u1 in the submitted body.

I expect the picker and the form to show the bare name when there is no alias. That is inferred from the comment that singles out u2 as the one shown with its alias, so it still has to be checked against the screens. If it proves wrong, the case will have found something worth deciding on.

That case needs the same preparation as the existing one: a logged-in introducer, the staff list and an answer to the create call. It also needs the same steps on the form, from the name through the channel choice to the receiver row. I put the first group in prepareLeadEntry and the second in openReceiverPicker. The hint comparisons and the receiverLayout visibility check go into openReceiverPicker, so they now run for both receptionists. The wait on performUserFlag keeps its place before the channel is tapped and still asserts nothing.

The new case opens the form directly with a contact, the way the hotel test already does, because the route through an empty search is covered by the first entry test. It uses its own contact, 13900000010, and its own lead id, c21. A body or an intent left over from the other example's values could not satisfy it by chance. It ends by following the form to the detail and comparing the chance_id, so the create call's answer is tied to what opens.

I leave the search test's sequence whole instead of splitting the short contact into a test of its own. At present the same screen refuses 1380 and then accepts an eleven-digit number, and that order shows that a rejection does not leave the field stuck. Two separate tests would lose it. The hotel test changes only in how it reaches the hotel screen.

A few smaller things follow. follow is generic over Activity, so that class has to be imported, while Intent stays in use inside the helper. The opening comment should say that each hop is checked, and the history comment about the screen not being built has to go because it becomes false. The helpers that talk to the backend declare Exception, as the tests do, so whatever the support calls throw still reaches JUnit.

@@ -2,8 +2,9 @@
  * Drives the offline-lead screens from the tool tile: openSearch opens the search screen, and
  * search types a contact and presses the keyboard's search action. The tests cover a rejected
  * short contact, a found lead's detail and activation, the history list, entering a new lead when
- * a search finds nothing, and the new-lead form's hotel search. Each next screen is built from the
- * intent its caller recorded, so a test walks the flow one screen at a time.
+ * a search finds nothing, picking its receptionist with and without an alias, and the new-lead
+ * form's hotel search. Each next screen is built from the intent its caller recorded, once follow
+ * has checked that the intent names that screen, so a test walks the flow one screen at a time.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,15 +55,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the screen that from has just started, out of the recorded intent. buildActivity builds
+     * the class it is given whatever the intent names, so the intent's target is checked first.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Answers a lead's detail with the given values and a two-step timeline, 录入 then 接单. */
+    private void answerLead(String id, String customer, String status, String phone) throws Exception {
+        backend.answer("/market/sale/chance/offline/" + id, "{\"chance\":{\"id\":\"" + id + "\",\"customer_name\":\"" + customer + "\","
+                + "\"phone\":\"" + phone + "\",\"intention_city\":\"上海\",\"status_title\":\"" + status + "\",\"activation_status\":\"1\"},"
+                + "\"timeline\":[{\"title\":\"录入\",\"time\":\"2025-08-01\"},{\"title\":\"接单\",\"time\":\"2025-08-02\"}]}");
+    }
+
+    /** Logs in the entering user and answers the staff list, the create call and the new lead's detail. */
+    private void prepareLeadEntry(String leadId, String customer, String phone) throws Exception {
+        // The entering user (shown as the lead's introducer) is the logged-in user with a name.
+        ScreenTestSupport.logIn(ScreenTestSupport.user(null, null, "周销售"));
+        // Two staff members; u2 has an alias and is shown as name(alias) in the picker.
+        backend.answer("/market/sale/chance/expo/user", "{\"list\":[{\"uuid\":\"u1\",\"name\":\"李雷\"},{\"uuid\":\"u2\",\"name\":\"韩梅梅\",\"alias_name\":\"小韩\"}]}");
+        // The create call answers with the new lead's id.
+        backend.answer("/market/sale/chance/offline/v2", "{\"chance_id\":\"" + leadId + "\"}");
+        answerLead(leadId, customer, "跟进中", phone);
+    }
+
+    /** Fills in the customer's name, picks the channel that asks for a receiver and opens the staff picker. */
+    private static SearchPerformUserActivity openReceiverPicker(InputCustomerActivityV3 input, String customer) throws Exception {
+        assertEquals("请输入客户姓名", String.valueOf(input.customerNameEdit.getHint()));
+        input.customerNameEdit.setText(customer);
+        // Waits for performUserFlag to become "1" without asserting the outcome.
+        ScreenTestSupport.waitFor(() -> "1".equals(input.performUserFlag));
+        assertEquals("请选择录入渠道", input.channelText.getHint().toString());
+        ScreenTestSupport.tap(input.channelText);
+        // The receiver row appears once option 2 is picked in the channel choice.
+        ScreenTestSupport.pickOption(2);
+        assertEquals(View.VISIBLE, input.receiverLayout.getVisibility());
+        ScreenTestSupport.tap(input.receiverText);
+        return follow(input, SearchPerformUserActivity.class);
+    }
+
     @Test
     public void searchingLeadsNeedsAValidContactThenShowsTheLeadsAndOpensOnesDetail() throws Exception {
         // Two leads; only 赵六 (c8) has a detail answer below.
         backend.answer("/market/hotel/proposal/chance", "{\"list\":[{\"id\":\"c7\",\"customer_name\":\"王五\",\"status_title\":\"跟进中\"},"
                 + "{\"id\":\"c8\",\"customer_name\":\"赵六\",\"status_title\":\"已成交\"}]}");
         // c8's detail holds the phone searched for and a two-step timeline.
-        backend.answer("/market/sale/chance/offline/c8", "{\"chance\":{\"id\":\"c8\",\"customer_name\":\"赵六\",\"phone\":\"13800000008\","
-                + "\"intention_city\":\"上海\",\"status_title\":\"已成交\",\"activation_status\":\"1\"},\"timeline\":[{\"title\":\"录入\",\"time\":\"2025-08-01\"},"
-                + "{\"title\":\"接单\",\"time\":\"2025-08-02\"}]}");
+        answerLead("c8", "赵六", "已成交", "13800000008");
         SearchInstanceActivity search = openSearch();
 
         // Four digits are not a valid contact, so a toast shows and no lead request is made.
@@ -77,7 +121,7 @@
         // The tap target is the row's view_click, not the row itself.
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(search, "赵六")).findViewById(R.id.view_click));
 
-        InstanceDetailActivity lead = Robolectric.buildActivity(InstanceDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        InstanceDetailActivity lead = follow(search, InstanceDetailActivity.class);
         assertNotNull(ScreenTestSupport.waitForText(lead, "13800000008"));
         // The channel line is 机会ID： followed by the id of the tapped lead.
         assertEquals("机会ID：c8", lead.channelIdView.getText().toString());
@@ -94,55 +138,39 @@
                 + "{\"chance_id\":\"c8\",\"customer_name\":\"赵六\",\"status_title\":\"已成交\"}]");
         SearchInstanceActivity search = openSearch();
         ScreenTestSupport.tap(search.historyView);
-        InstanceHistoryListActivity history = Robolectric.buildActivity(InstanceHistoryListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        InstanceHistoryListActivity history = follow(search, InstanceHistoryListActivity.class);
 
         // History starts from page 1.
         assertEquals("1", backend.request("/market/sale/chance/offline/history").getRequestUrl().queryParameter("page"));
         assertNotNull(ScreenTestSupport.waitForText(history, "赵六"));
-        // Tapping 王五 starts the detail screen with that entry's chance_id, c7, as an extra; only
-        // the intent is checked, and the screen is not built.
+        // The phone is only in the detail answer, so seeing it means that answer was shown.
+        answerLead("c7", "王五", "跟进中", "13700000007");
+        // Tapping 王五 starts the detail screen with that entry's chance_id, c7, as an extra.
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(history, "王五")).findViewById(R.id.view_click));
-        Intent lead = shadowOf(history).getNextStartedActivity();
-        assertEquals(InstanceDetailActivity.class.getName(), lead.getComponent().getClassName());
-        assertEquals("c7", lead.getStringExtra("chance_id"));
+        InstanceDetailActivity lead = follow(history, InstanceDetailActivity.class);
+        assertEquals("c7", lead.getIntent().getStringExtra("chance_id"));
+        assertNotNull(ScreenTestSupport.waitForText(lead, "13700000007"));
+        assertEquals("机会ID：c7", lead.channelIdView.getText().toString());
     }
 
     @Test
     public void enteringANewExpoLeadWithAReceptionistPickedFromStaffOpensTheNewLead() throws Exception {
-        // The entering user (shown as the lead's introducer) is the logged-in user with a name.
-        ScreenTestSupport.logIn(ScreenTestSupport.user(null, null, "周销售"));
+        prepareLeadEntry("c20", "孙七", "13900000009");
         backend.answer("/market/hotel/proposal/chance", "{\"list\":[]}");
-        // Two staff members; u2 has an alias and is shown as name(alias) in the picker.
-        backend.answer("/market/sale/chance/expo/user", "{\"list\":[{\"uuid\":\"u1\",\"name\":\"李雷\"},{\"uuid\":\"u2\",\"name\":\"韩梅梅\",\"alias_name\":\"小韩\"}]}");
-        // The create call answers with the new lead's id, c20.
-        backend.answer("/market/sale/chance/offline/v2", "{\"chance_id\":\"c20\"}");
         SearchInstanceActivity search = openSearch();
         assertFalse(search.inputCustomerView.isShown()); // offered once a search finds nothing
         search(search, "13900000009");
         // The entry view shows only after the empty answer lands, so this polls.
         assertTrue(ScreenTestSupport.waitFor(() -> search.inputCustomerView.getVisibility() == View.VISIBLE));
         ScreenTestSupport.tap(search.inputCustomerView);
-        InputCustomerActivityV3 input = Robolectric.buildActivity(InputCustomerActivityV3.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        InputCustomerActivityV3 input = follow(search, InputCustomerActivityV3.class);
 
         // The form arrives prefilled with the searched contact.
         assertEquals("13900000009", input.customerPhoneEdit.getText().toString());
         assertEquals("周销售", input.introducerEdit.getText().toString());
         // The form fetches the staff list on opening.
         assertNotNull(backend.request("/market/sale/chance/expo/user"));
-        assertEquals("请输入客户姓名", String.valueOf(input.customerNameEdit.getHint()));
-        input.customerNameEdit.setText("孙七");
-        // Waits for performUserFlag to become "1" without asserting the outcome.
-        ScreenTestSupport.waitFor(() -> "1".equals(input.performUserFlag));
-        assertEquals("请选择录入渠道", input.channelText.getHint().toString());
-        ScreenTestSupport.tap(input.channelText);
-        // The receiver row appears once option 2 is picked in the channel choice.
-        ScreenTestSupport.pickOption(2);
-        assertEquals(View.VISIBLE, input.receiverLayout.getVisibility());
-        ScreenTestSupport.tap(input.receiverText);
-        // The receiver picker is a separate screen started by the form and built from its recorded
-        // intent.
-        SearchPerformUserActivity staff = Robolectric.buildActivity(SearchPerformUserActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
+        SearchPerformUserActivity staff = openReceiverPicker(input, "孙七");
         ScreenTestSupport.tapRow(staff, "韩梅梅(小韩)");
         // Picking finishes the picker and hands the choice back, shown as name(alias) in the form.
         assertTrue(staff.isFinishing());
@@ -157,10 +185,28 @@
         // After submitting, the form finishes and starts the new lead's detail with
         // is_need_collection set to "1".
         assertTrue(ScreenTestSupport.waitFor(input::isFinishing));
-        Intent lead = shadowOf(input).getNextStartedActivity();
-        assertEquals(InstanceDetailActivity.class.getName(), lead.getComponent().getClassName());
-        assertEquals("c20", lead.getStringExtra("chance_id"));
-        assertEquals("1", lead.getStringExtra("is_need_collection"));
+        InstanceDetailActivity lead = follow(input, InstanceDetailActivity.class);
+        assertEquals("c20", lead.getIntent().getStringExtra("chance_id"));
+        assertEquals("1", lead.getIntent().getStringExtra("is_need_collection"));
+        assertNotNull(ScreenTestSupport.waitForText(lead, "13900000009"));
+        assertEquals("机会ID：c20", lead.channelIdView.getText().toString());
+    }
+
+    @Test
+    public void aReceptionistWithoutAnAliasIsShownByNameAloneAndSentByUuid() throws Exception {
+        prepareLeadEntry("c21", "孙七", "13900000010");
+        InputCustomerActivityV3 input = ScreenTestSupport.open(InputCustomerActivityV3.class, host -> InputCustomerActivityV3.launch(host, "13900000010"));
+        SearchPerformUserActivity staff = openReceiverPicker(input, "孙七");
+        // u1 has no alias, so no brackets follow the name, in the picker or in the form.
+        ScreenTestSupport.tapRow(staff, "李雷");
+        assertTrue(staff.isFinishing());
+        assertEquals("李雷", input.receiverText.getText().toString());
+
+        ScreenTestSupport.tap(input.submitButton);
+        String body = ScreenTestSupport.formOf(backend.request("/market/sale/chance/offline/v2"));
+        assertTrue(body, body.contains("contact=13900000010") && body.contains("receiver_user_uuid=u1"));
+        assertTrue(ScreenTestSupport.waitFor(input::isFinishing));
+        assertEquals("c21", follow(input, InstanceDetailActivity.class).getIntent().getStringExtra("chance_id"));
     }
 
     @Test
@@ -171,7 +217,7 @@
         ScreenTestSupport.tap(input.channelText);
         ScreenTestSupport.pickOption(1); // 酒店录入 shows the hotel pick
         ScreenTestSupport.tap(input.hotelSelectText);
-        SearchHotelActivityV2 hotels = Robolectric.buildActivity(SearchHotelActivityV2.class, shadowOf(input).getNextStartedActivity()).setup().get();
+        SearchHotelActivityV2 hotels = follow(input, SearchHotelActivityV2.class);
         hotels.searchInput.setText("金茂");
         // Typing alone triggers the hotel search; no search key is pressed.
         assertNotNull(backend.requestWith(null, "/market/search/v3", "keyword=金茂"));
